When the reminder screen opens without a future reminder, it always proposes a time five minutes from now. Callers that know a more useful lead time, such as "in an hour" from a dashboard shortcut or another app that starts the quick-reminder action, cannot ask for it. The user then has to open the time dialog and adjust it by hand. Callers should be able to ask for a different lead time in minutes when they open the screen. Nonsensical values should be handled sensibly, and callers that ask for nothing should still get five minutes.

In onCreate, when there is no saved picked time, the screen works out `now`, truncated to the whole minute. If the incoming original reminder lies strictly after that, it becomes the picked time. Otherwise `c` is set to `now`, moved forward by a hard-coded `c.add(Calendar.MINUTE, 5)`, and `original` is set to null so the screen is in set-new mode. The five minutes is the only default the screen knows, and nothing in the intent can influence it.

This matters most for the quick-reminder action. The dashboard starts it with no extras at all. Since the action is a plain string, other entry points can probably start it too. For a reminder like "call back after the meeting", five minutes is almost never the right proposal. The caller often knows better, but there is no way to say so.

I want an optional intent extra, in minutes, that replaces the five only where it is used today: the fallback branch when there is no future original. It is public, next to EXTRA_PARENT_NOTE_ID and EXTRA_REMINDER_TIME, so callers can reference it. It follows the same "com.obnonor.notesSetReminder.extra." prefix as the parent note id extra. The five becomes a named private constant, and that constant is also the value used when the extra is absent. A small helper next to getPickedTimeInMillis reads the extra with getIntExtra and sanitises it, so the branch in onCreate becomes a single `c.add(Calendar.MINUTE, getDefaultDelayMinutes())`.

I could accept an absolute default time instead of a delay. But EXTRA_REMINDER_TIME already plays that role, and it comes with the existing-reminder semantics: revert, update, remove. A suggested time passed there would show up as an existing reminder, with the update button disabled while unchanged. A relative lead time fits the set-new path cleanly and cannot be confused with an existing reminder. A user preference is another option, but there is no settings entry for it, and a new stored key is more than this needs.

Sanitising matters because of how the set button works. It rejects the picked time if `getPickedTimeInMillis() < System.currentTimeMillis()`. With a delay of zero, the proposal is `now` truncated to the minute. That is at or before the current moment, so tapping set right away would show the "past" toast. A negative delay is worse. So any value of zero or below falls back to the default of five minutes rather than proposing a time that cannot be saved.

At the other end, an absurdly large int would push the date picker thousands of years ahead. I clamp to one year, 365 × 24 × 60 = 525600 minutes, which is still far more than any sensible lead time. The extra is read as an int. A caller that puts a long gets the default, because getIntExtra returns the fallback on a type mismatch. I document the type in the javadoc.

Some examples, at 10:15:42. With no extra, `now` is 10:15:00 and the proposal is 10:20, exactly as today. With the extra set to 60 the proposal is 11:15; today it would be 10:20. With -3 or 0 the proposal falls back to 10:20. With 1000000 it is clamped to 525600 minutes, the same minute 365 days later. If the incoming reminder time is in the future, say 14:00 today, the delay is ignored and 14:00 is used with `original` kept, just as now.

Nothing else needs to move. After a restart, the KEY_PICKED branch restores the user's picked time and never consults the delay, which is right: the delay only shapes the first proposal. The revert button copies `original`, which is only non-null when a future reminder was supplied, so it never sees the delay. The editing flow from a note passes a parent note id and a reminder time but no delay. It still gets five minutes whenever that reminder is missing or past, and its result extras are untouched. The dashboard's no-extras start behaves exactly as before.

Comments have to follow the code. The file header says the fields come "from now plus five minutes". The comment above the strict comparison in onCreate spells out "now plus five minutes (10:15 gives 10:20)". The inline "five minutes in the future" comment next to the add disappears with the literal. I reword all three so they describe the default lead time, which is five minutes unless the caller asks for another.

A test should pin down the following. No extra gives now plus five minutes at minute precision. A positive extra gives now plus that many minutes. Zero and negative values give five minutes. A value above the cap gives exactly one year of minutes. A future EXTRA_REMINDER_TIME wins over any delay and keeps the existing-reminder mode. Restoring from a saved bundle keeps the saved pick regardless of the delay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reminder date and time, and either returns it to the caller or, for the
  * quick-reminder action, saves a new note with that reminder. onCreate fills the minute-precision
- * fields mYear to mMinute from saved state, from the incoming reminder time, or from now plus five
- * minutes. The date and time dialogs and the revert button then rewrite those fields, and each
+ * fields mYear to mMinute from saved state, from the incoming reminder time, or from now plus a
+ * default lead time, five minutes unless the caller asks for another. The date and time dialogs
+ * and the revert button then rewrite those fields, and each
  * change is followed by updateDisplay. The original field is null when there is no future reminder
  * to keep, and updateDisplay uses it to pick labels and button states. The set button either
  * returns the picked time or calls saveQuickReminderNote, which saves on a worker thread and
@@ -52,6 +53,13 @@
 	private static final String KEY_PICKED = "picked";
 	
 	/**
+	 * Lead time, in minutes, used to propose a new reminder when the caller gives none, and the
+	 * largest lead time accepted from a caller (one year).
+	 */
+	private static final int DEFAULT_DELAY_MINUTES = 5;
+	private static final int MAX_DELAY_MINUTES = 365 * 24 * 60;
+	
+	/**
 	 * Ids passed to showDialog and switched on in both onCreateDialog and onPrepareDialog, so they
 	 * must stay distinct.
 	 */
@@ -64,6 +72,13 @@
 	 */
 	public static final String EXTRA_PARENT_NOTE_ID = "com.obnonor.notesSetReminder.extra.PARENT_NOTE_ID"; 
 	public static final String EXTRA_REMINDER_TIME = "reminder_time"; 
+	/**
+	 * Optional int extra: how many minutes from now to propose when there is no future reminder
+	 * to keep. Values of zero or less fall back to five minutes, and larger values are capped at
+	 * one year.
+	 */
+	public static final String EXTRA_DEFAULT_DELAY_MINUTES =
+		"com.obnonor.notesSetReminder.extra.DEFAULT_DELAY_MINUTES";
 	
 	/* Variables */
 	
@@ -217,13 +232,13 @@
         	now.add(Calendar.SECOND, -now.get(Calendar.SECOND));
         	now.add(Calendar.MILLISECOND, -now.get(Calendar.MILLISECOND));
         	// The test is strict, so an original reminder in the current minute counts as past;
-        	// the default then becomes now plus five minutes (10:15 gives 10:20) and original is
-        	// cleared.
+        	// the default then becomes now plus the default lead time, five minutes unless the
+        	// caller asks for another (10:15 gives 10:20), and original is cleared.
         	if (original.getTimeInMillis() > now.getTimeInMillis()) {
         		c.setTimeInMillis(original.getTimeInMillis());
         	} else {
         		c.setTimeInMillis(now.getTimeInMillis());
-        		c.add(Calendar.MINUTE, 5); /* five minutes in the future */
+        		c.add(Calendar.MINUTE, getDefaultDelayMinutes());
         		original = null;
         	}
         	mYear = c.get(Calendar.YEAR);
@@ -283,6 +298,20 @@
     	c.clear();
     	c.set(mYear, mMonth, mDay, mHour, mMinute);
     	return c.getTimeInMillis();
+    }
+    
+    /**
+     * The lead time for a newly proposed reminder, in minutes from now, taken from the intent
+     * when the caller supplies one.
+     */
+    private int getDefaultDelayMinutes() {
+    	int delay = getIntent().getIntExtra(EXTRA_DEFAULT_DELAY_MINUTES, DEFAULT_DELAY_MINUTES);
+    	// Zero or a negative lead time would propose a time the set button rejects as past.
+    	if (delay <= 0)
+    		return DEFAULT_DELAY_MINUTES;
+    	if (delay > MAX_DELAY_MINUTES)
+    		return MAX_DELAY_MINUTES;
+    	return delay;
     }
     
     /* Date / Time Picker Dialogs */
